The phone-storage photo test checks the viewer's bitmap width only for the photo that opens first. After previous and next it compares only the title. A viewer that renames its window but keeps the old picture on screen would still pass. Nothing covers stepping forward first and then back: next should show the second photo, and previous should return to the first photo rather than going past it to the folder. Please make the test check the picture after each step and cover the next-then-previous round trip, reusing the same folder setup.

The single test sets up a mounted primary storage volume and writes two JPEGs into the WiFi@SD folder. LOCAL.JPG is 200 pixels wide and NEXT.JPG is 120, and there is also a TRIP subfolder. The test opens the browser from the main menu, reads the names at list positions 1 and 2 as `first` and `second`, and clicks position 1 to start PhotoViewer. It then checks the bitmap width against `first` and checks the title. After previous and then next it checks only that the title equals `second`.

The widths were chosen so that the bitmap shows which photo is on screen, but the test uses that only once. After the previous/next round trip it trusts the title alone. Suppose the viewer updates its title from the listing but fails to decode or swap the new image. The assertion on `second` still passes, and the photo on screen is the wrong one. The test also covers only one order: previous onto the folder, then next. It never takes next from the first photo, and it never takes previous from the second photo back onto a photo. Going from position 2 back to position 1 is the step where an off-by-one error would skip the first photo and land on the folder.

Take a listing of TRIP, LOCAL.JPG, NEXT.JPG. Today `first` is LOCAL.JPG and the opening check expects 200. After previous and next, the title must be NEXT.JPG, but the width is never read, so a viewer still showing the 200-wide bitmap passes. With the sharper check, the same run also expects 120 at that point. In the new case with that listing, next must give title NEXT.JPG and width 120. Previous must then give title LOCAL.JPG and width 200. If the listing order is different, the expected values swap, because each expectation comes from the names actually read from the list.

I can see two ways to add the reverse order. One is to keep going in the existing test: press previous again after landing on `second` and expect `first`. That would pile a third and fourth navigation onto a case whose comments describe one specific sequence. It would also mix the question of whether previous over a folder keeps the photo with the question of whether previous between photos moves. A separate test keeps each sequence readable and lets a failure point at one behaviour. Robolectric gives each test a fresh environment, so the new test has to register the storage volume and write the files again. I move that setup into a shared helper instead of copying it. The comments that explain the volume and the widths move with it.

The width lookup appears several times now. I put reading the displayed bitmap width into one helper that takes the viewer. A second helper maps a file name to its expected width: 200 for LOCAL.JPG and 120 for anything else. That is the same rule the existing ternary uses, so the opening assertion keeps its meaning, and the comment above it still describes it correctly. The ImageView and BitmapDrawable imports are still needed inside the helper, and no new import is required.

The new test repeats the navigation from the main menu to the viewer at position 1. I keep that inline rather than extracting it too, because it reads as the scenario itself and the existing test's comments explain it. After each click it calls `Host.waitFor(0, () -> true)`, as the existing test does, so the viewer's posted work finishes before the title and bitmap are read. I assume the bitmap is in place once idle, as the existing opening check already assumes after `Host.startNext`.

Edge cases: the test still does not fix which photo sorts first. It derives every expectation from `first` and `second`, so a change in sort order does not break it. The TRIP folder stays in the setup, so position 0 in the listing is still not a photo. That gives the new case meaning: previous from the second photo must stop at position 1 and not fall through to 0.

The class header comment describes what the file checks. I extend it to mention the next-then-previous round trip, so it stays accurate. No check is dropped or loosened. The title assertions, the opening width check and the final browser-title check all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks a photo from the phone's own WiFi@SD folder. The test opens it from LocalStorageBrowser,
  * confirms that PhotoViewer shows it at its real width, and confirms that previous then next steps
- * through the folder listing. It also checks that the browser stays on that folder afterwards.
+ * through the folder listing. It also checks that the browser stays on that folder afterwards,
+ * and that next then previous shows the second photo and comes back to the first.
  */
 package com.mellania.wifisd;
 
@@ -35,6 +36,65 @@
 
 	@Test
 	public void phoneStoragePhotoOpensInTheViewer() throws Exception {
+		prepareFolder();
+
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		menu.findViewById(R.id.imageButton4).performClick();
+		LocalStorageBrowser browser = Host.startNext(LocalStorageBrowser.class);
+		ListView list = (ListView) browser.findViewById(R.id.local_fileListView);
+		// Positions 1 and 2 are read as the two photos; the test does not fix their order, so
+		// later checks accept either one.
+		String first = ((File) list.getItemAtPosition(1)).getName(), second = ((File) list.getItemAtPosition(2)).getName();
+		// A click on position 1 asks for PhotoViewer on the photo listed first.
+		list.performItemClick(null, 1, 1);
+		PhotoViewer viewer = Host.startNext(PhotoViewer.class);
+
+		// If LOCAL.JPG is listed first the bitmap is 200 wide, otherwise 120.
+		assertEquals(widthOf(first), shownWidth(viewer));
+		assertEquals(first, viewer.getTitle().toString());
+
+		// previous lands on the folder listed first, and next still steps on from the photo
+		viewer.findViewById(R.id.photo_previous).performClick();
+		// Idling after each click lets the viewer finish its posted work before the next step.
+		Host.waitFor(0, () -> true);
+		viewer.findViewById(R.id.photo_next).performClick();
+		Host.waitFor(0, () -> true);
+		// Previous then next ends on the second photo rather than back on the first.
+		assertEquals(second, viewer.getTitle().toString());
+		// The bitmap follows the title, not just the window name.
+		assertEquals(widthOf(second), shownWidth(viewer));
+		// the browser stays on its folder, as its list shows
+		browser.findViewById(R.id.local_button_photo).performClick();
+		// The title still ends with the folder name and the Photos tab after the tab is clicked
+		// again.
+		assertTrue(browser.getTitle().toString().endsWith("WiFi@SD [Photos]"));
+	}
+
+	@Test
+	public void nextThenPreviousReturnsToTheFirstPhoto() throws Exception {
+		prepareFolder();
+
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		menu.findViewById(R.id.imageButton4).performClick();
+		LocalStorageBrowser browser = Host.startNext(LocalStorageBrowser.class);
+		ListView list = (ListView) browser.findViewById(R.id.local_fileListView);
+		String first = ((File) list.getItemAtPosition(1)).getName(), second = ((File) list.getItemAtPosition(2)).getName();
+		list.performItemClick(null, 1, 1);
+		PhotoViewer viewer = Host.startNext(PhotoViewer.class);
+
+		// next moves from the photo listed first to the one listed second
+		viewer.findViewById(R.id.photo_next).performClick();
+		Host.waitFor(0, () -> true);
+		assertEquals(second, viewer.getTitle().toString());
+		assertEquals(widthOf(second), shownWidth(viewer));
+		// previous steps back onto the first photo, not past it onto the folder
+		viewer.findViewById(R.id.photo_previous).performClick();
+		Host.waitFor(0, () -> true);
+		assertEquals(first, viewer.getTitle().toString());
+		assertEquals(widthOf(first), shownWidth(viewer));
+	}
+
+	private static void prepareFolder() throws Exception {
 		// Robolectric lists no storage volume, so a mounted primary volume on the external storage
 		// folder is added for the app to find.
 		File storage = Environment.getExternalStorageDirectory();
@@ -48,35 +108,14 @@
 		Files.write(new File(folder, "NEXT.JPG").toPath(), SampleCard.jpeg(120, 100, 0x2020A0));
 		// The TRIP subfolder gives the listing an entry that is not a photo.
 		new File(folder, "TRIP").mkdir();
+	}
 
-		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-		menu.findViewById(R.id.imageButton4).performClick();
-		LocalStorageBrowser browser = Host.startNext(LocalStorageBrowser.class);
-		ListView list = (ListView) browser.findViewById(R.id.local_fileListView);
-		// Positions 1 and 2 are read as the two photos; the test does not fix their order, so
-		// later checks accept either one.
-		String first = ((File) list.getItemAtPosition(1)).getName(), second = ((File) list.getItemAtPosition(2)).getName();
-		// A click on position 1 asks for PhotoViewer on the photo listed first.
-		list.performItemClick(null, 1, 1);
-		PhotoViewer viewer = Host.startNext(PhotoViewer.class);
+	private static int widthOf(String name) {
+		return name.equals("LOCAL.JPG") ? 200 : 120;
+	}
 
+	private static int shownWidth(PhotoViewer viewer) {
 		ImageView photo = (ImageView) viewer.findViewById(R.id.photo);
-		// If LOCAL.JPG is listed first the bitmap is 200 wide, otherwise 120.
-		assertEquals(first.equals("LOCAL.JPG") ? 200 : 120, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
-		assertEquals(first, viewer.getTitle().toString());
-
-		// previous lands on the folder listed first, and next still steps on from the photo
-		viewer.findViewById(R.id.photo_previous).performClick();
-		// Idling after each click lets the viewer finish its posted work before the next step.
-		Host.waitFor(0, () -> true);
-		viewer.findViewById(R.id.photo_next).performClick();
-		Host.waitFor(0, () -> true);
-		// Previous then next ends on the second photo rather than back on the first.
-		assertEquals(second, viewer.getTitle().toString());
-		// the browser stays on its folder, as its list shows
-		browser.findViewById(R.id.local_button_photo).performClick();
-		// The title still ends with the folder name and the Photos tab after the tab is clicked
-		// again.
-		assertTrue(browser.getTitle().toString().endsWith("WiFi@SD [Photos]"));
+		return ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth();
 	}
 }
